A locked wallpaper category can only report a raw millisecond countdown. Screens and notifications that want to show "unlocks on <date>" or "unlocks in 3 days" each have to redo the first-use arithmetic. The model should expose the unlock moment and the days left directly.

Today `ReturnRemainingTimeUntilUnlock` reads `WALLPAPERS_FIRST_USE_TIME`, stores it on the first call, and returns `firstUse + lockedForDays * DAY_MS - now`. That is the only way to learn when a category opens. It also mixes two facts: the fixed moment the lock ends and how far away that moment is right now. The fragment already clamps the value with `Math.max(0, ...)` before showing it. Anything that wants a calendar date would have to add `System.currentTimeMillis()` back on. Anything that wants whole days would have to divide and round by hand. Either way the rules of the lock leak out of the model.

I will move the first-use lookup and its one-time storing into a new `getUnlockTimeMillis`. It returns the absolute epoch time at which the lock period ends. `ReturnRemainingTimeUntilUnlock` keeps its name and meaning and becomes that value minus the current time, so every existing caller gets the same result. Next to it I will add `getRemainingDaysUntilUnlock`. It rounds up, so a category with 43 hours left reads as 2 days rather than 1, and it returns 0 once the time has passed instead of a negative count. I will not touch `isCategoryUnlocked`. Unlocking is still driven by the stored flag and `SetCategoryUnlocked`, and the notification controller probably relies on that.

Examples. With `lockedForDays` 2 and a first use 5 hours ago, the remaining time is 2 * DAY - 5h, as before. The unlock time is firstUse + 172800000, and the day count is ceil(43 / 24) = 2. With `lockedForDays` 0, the unlock time equals firstUse and the day count is 0. A negative `lockedForDays` also gives 0 days, because the remaining time is then below zero.

One small difference: the first call now reads the clock twice, once when storing the first-use time and once when subtracting. The remaining time can therefore be a few milliseconds under the exact lock length. The existing test allows 1000 ms, so it still holds. A new test should check the rounding-up at 2 * DAY - 5h, the 0 floor after the time has passed, and that `getUnlockTimeMillis` does not change between calls. The class comment gets a line saying these forms exist.

@@ -8,6 +8,7 @@
 /**
  * A wallpaper category. A category locked for N days unlocks N days after the first use of the app
  * (time stored once under "WALLPAPERS_FIRST_USE_TIME"), or when SetCategoryUnlocked is called.
+ * The end of the lock period is available as an absolute time, as milliseconds left, or as whole days left.
  */
 public class WallapersCategoryModel implements Serializable
 {
@@ -47,12 +48,23 @@
 
     /** Milliseconds left until the unlock (<= 0 when the time has passed). */
     public long ReturnRemainingTimeUntilUnlock() {
-        long now = System.currentTimeMillis();
+        return getUnlockTimeMillis() - System.currentTimeMillis();
+    }
+
+    /** Epoch milliseconds at which the lock period ends (first use of the app plus the locked days). */
+    public long getUnlockTimeMillis() {
         long firstUse = AppClass.getSharedPreferences().getLong("WALLPAPERS_FIRST_USE_TIME", -1);
         if (firstUse < 0) {
-            firstUse = now;
+            firstUse = System.currentTimeMillis();
             AppClass.getSharedPreferences().edit().putLong("WALLPAPERS_FIRST_USE_TIME", firstUse).apply();
         }
-        return firstUse + lockedForDays * DAY_MS - now;
+        return firstUse + lockedForDays * DAY_MS;
+    }
+
+    /** Whole days left until the unlock, rounded up; 0 once the time has passed. */
+    public int getRemainingDaysUntilUnlock() {
+        long remaining = ReturnRemainingTimeUntilUnlock();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + DAY_MS - 1) / DAY_MS);
     }
 }
